Once the home screen has let a user in, there is no way to sign out. The screen only checks the saved login flag and never clears it, so a logged-in device stays logged in until the app's data is wiped. That is a problem on a shared handset or when a different officer needs to sign in.

Home should offer a logout action, and the user should confirm it first. Logging out should clear the saved login state and return to the login screen. Pressing back afterwards must not reopen Home or the CCTV screen.

Today Home reads the boolean "loginStatus" from the "cctvSharedPreference" file in onCreate, defaulting to false. When the flag is false it finishes itself and starts LoginActivity. When it is true it wires up the besafe button, the CCTV image button and its label, and registers the CCTVDATA receiver. Nothing in the class ever writes to that preference, so the flag only moves from false to true, probably inside LoginActivity before it starts Home. Once a user is in, the app offers no route back to the login screen. That is the gap I want to close.

The place for a logout action is the activity's options menu. Home extends AppCompatActivity, so the action bar menu is already available. The screen's two service entries are image buttons with labels defined in the layout. I do not want to depend on new layout IDs or a menu resource that I would have to assume exist, so I build the menu in code: onCreateOptionsMenu adds one item with a fixed id held in a private constant, and onOptionsItemSelected reacts to that id and passes everything else to super. This keeps the change inside the class and adds no new resource files.

Logging out by accident on a field device is annoying, because the user then has to type credentials again. So selecting the item does not log out straight away. It opens a confirmation dialog built with the appcompat AlertDialog.Builder, from the support library the activity already depends on. The positive button performs the logout. The negative button is given a null listener, so it just dismisses the dialog. That needs imports for DialogInterface, SharedPreferences, the appcompat AlertDialog, Menu and MenuItem.

The logout itself writes false under the same "loginStatus" key in the same "cctvSharedPreference" file, using an editor and apply(). I deliberately only reset the flag. I do not clear the whole preference file, because other values may live there and LoginActivity may rely on them, and wiping them would change stored data that other parts of the app probably read. Writing false is the same state a fresh install has, which the existing getBoolean default of false already treats as logged out. The stored format does not change.

The file name and key now appear in two places, the read in onCreate and the write in logout. I pull them into private constants so they cannot drift apart. The onCreate read keeps exactly the same arguments it has today, just through the constants, so a device that already has the preference stored behaves as before.

After writing the flag, the activity starts LoginActivity. A plain startActivity would leave Home, and possibly CCTVWatchDog beneath it, on the back stack. Pressing back from the login screen would then land on a screen that believes the user is signed in. So I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the intent, then call finish(). Clearing the task is better than relying on finish() alone, because the logged-out user must not be able to reach anything that was started while signed in. A short toast confirms the logout, matching the toasts the screen already uses for its buttons.

One edge case is the logged-out path in onCreate. There Home calls finish() and starts LoginActivity without looking up any of the views, and onResume already guards against the null cctvButton for that reason. The options menu should not show a logout item on an activity that is already on its way out. So onCreateOptionsMenu returns false when isFinishing() is true, and otherwise adds the item and returns the result of super. That mirrors the null check in onResume without touching it.

The receiver is a second concern. onDestroy already unregisters broadcastReceiver through LocalBroadcastManager, and the logout path ends in finish(). onDestroy therefore still runs and the registration is released as it is today, so logout needs no extra unregistering. A CCTVDATA broadcast that arrives between confirming and destruction is only logged, which is harmless.

A worked example of today's behaviour: with "loginStatus" stored as true, launching Home shows the two service buttons. There is no menu item, and every later launch again finds true and shows the buttons, indefinitely. With the new lines, the same launch shows a "Logout" item in the options menu. Choosing it opens the dialog titled "Logout". Pressing "Cancel" closes the dialog and leaves the flag true. Pressing "Logout" stores false, shows the "Logged out" toast, starts LoginActivity in a cleared task and finishes Home. The next time anything starts Home, for example LoginActivity after a successful login, it reads the flag afresh.

A second example is a fresh install with no preference at all. Both before and after the change, getBoolean returns false, so Home finishes and opens LoginActivity. Because isFinishing() is true, no menu is offered. The existing Robolectric test builds Home with setup() against default preferences, so it follows exactly this path and should keep passing unchanged.

The header comment describes the screen as wiring up two service buttons and a receiver, and says nothing about logging out. I extend it to mention the options-menu logout, the confirmation, the cleared flag and the cleared back stack, so it stays accurate.

For tests, the useful cases build Home after setting "loginStatus" to true in the preference file. One confirms that the options menu contains the logout item. One triggers it and accepts the latest dialog. It then asserts that the stored flag is false, that the next started activity targets LoginActivity with both task flags set, and that Home is finishing. Another case presses the negative button and asserts the flag is still true. A final case keeps the default preferences and asserts that onCreateOptionsMenu yields no logout item, which pins down the guard for the finishing path.

@@ -3,20 +3,26 @@
  * LoginActivity. Otherwise it wires up the two service buttons and registers a receiver for
  * CCTVDATA broadcasts, which only logs the message. Opening CCTVWatchDog disables both of its
  * controls so repeated taps cannot start it twice, and onResume enables them again when the user
- * returns.
+ * returns. The options menu offers a Logout item; after the user confirms, it resets the saved login
+ * flag and opens LoginActivity in a cleared task, so back cannot return to Home or CCTVWatchDog.
  */
 package com.up.avinash.cctvstatus;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,13 +33,17 @@
     ProgressDialog progressDialog;
     TextView cctv_text_view;
 
+    private static final String PREFERENCE_FILE = "cctvSharedPreference";
+    private static final String LOGIN_STATUS_KEY = "loginStatus";
+    private static final int MENU_LOGOUT = 1;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
         // The flag defaults to false, so a missing preference counts as logged out.
-        Boolean loginStatus = getSharedPreferences("cctvSharedPreference", MODE_PRIVATE).getBoolean("loginStatus", false);
+        Boolean loginStatus = getSharedPreferences(PREFERENCE_FILE, MODE_PRIVATE).getBoolean(LOGIN_STATUS_KEY, false);
         if (!loginStatus) {
             // Home is finished, so pressing back from the login screen does not return here.
             finish();
@@ -94,6 +104,52 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A Home that is already on its way to the login screen offers no menu.
+        if (isFinishing()) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Logout");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOGOUT) {
+            confirmLogout();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(Home.this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void logout() {
+        // Only the login flag is reset; false is the same state a fresh install reads by default.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCE_FILE, MODE_PRIVATE).edit();
+        editor.putBoolean(LOGIN_STATUS_KEY, false);
+        editor.apply();
+        Toast.makeText(getApplicationContext(), "Logged out", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Home.this, LoginActivity.class);
+        // Clearing the task keeps back from returning to Home or CCTVWatchDog after logout.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
